Progress reports during a transfer are all posted to the callback executor, which is the main thread on Android. A fast transfer can therefore queue far more onProgress calls than a progress bar can use, and the screen has to work through every one. Please add an app-wide setting, progressIntervalMillis, giving the shortest time between two progress reports for the same callback. It should default to zero, which keeps today's behaviour of delivering every report. With an interval set, the report that completes a transfer of known size must still arrive, and a restarted transfer should show its progress promptly.

notifyProgress does very little today: it returns if the callback is null, and otherwise wraps the two numbers in a Runnable and posts it to callbackExecutor. Nothing between the null check and the post asks whether the previous report was a moment ago. OkHttpUtils passes a running sum and a total, so the rate of posts is probably set by how quickly the stream is read. On a fast connection that means many tiny UI updates, most of them replaced before anyone sees them, all competing with drawing and input on the main thread.

The right place to thin them out is here, before the post. Dropping them inside run() would spare the callback but still fill the queue, which is half the cost. Asking each HttpCallback to filter for itself has the same flaw and repeats the logic in every screen. Slowing things at the reading side would spread a delivery concern into the transfer code, whereas every progress report that goes through notifyProgress can be judged in one spot.

I want this to be opt-in. Some callbacks may count reports or do arithmetic on every step, and I have no grounds for deciding that on their behalf. So progressIntervalMillis is a public static volatile field in the same style as disabled, starting at 0, and any value of zero or less skips the check before a clock is read or a lock is taken. Existing callers keep the same signature and get every report as they do now, until somebody sets the field.

The time of the last post has to be kept per callback, because two downloads running side by side must not starve each other. I keep it in a map from callback to a small pair of time and progress. The keys are weak, since a callback is often an anonymous class holding on to a screen, and a static map with strong keys would keep that screen alive after an abandoned transfer. The values are plain long arrays, so they never refer back to the key. Reports can come from several network threads, so the lookup and the update happen together under a lock on the map. For the clock I use System.nanoTime() reduced to milliseconds, so that a change of the device's wall clock cannot freeze progress.

Take an interval of 100 and a total of 1000000, with reports of 8192 at 0 ms, 16384 at 5 ms and 24576 at 120 ms. The present lines post all three. With the check, 8192 is posted because nothing is recorded yet, 16384 is dropped because only 5 ms have passed, and 24576 is posted. If 1000000 then arrives at 130 ms, it is posted although only 10 ms have gone by, because progress has reached the total. Without that exception a bar could stop just short of full.

The completion test needs care when the size is unknown. A total of -1 is the usual way to say that, and a bare progress >= total would then be true for every report and defeat the setting. Requiring total > 0 as well keeps such transfers under the interval. The price is that their last progress report may be held back, since nothing in the numbers marks it as the last; the field's comment says so.

Reusing a callback is the other case to settle. Completion removes the record, so the next transfer starts clean. After a failure the record remains, so a report that is not above the last posted value counts as a restart and goes out at once: a retry reporting 8192 after 24576 was posted is not delayed. A retry whose first report is already higher than the recorded one simply waits out the rest of the interval. Two simultaneous transfers sharing one callback share one record too, and may get some extra reports through, which is harmless.

The class comment says the notify methods post each result, which is no longer the whole story for progress, so it needs a sentence about the setting. Tests should pin down that zero delivers everything, that a long interval delivers only the first and the completing report, that a total of -1 is still thinned, that a lower value gets through immediately, and that two callbacks do not affect each other. Because the field is static, each test has to set it back to zero afterwards.

@@ -5,7 +5,8 @@
  * client, callback executor and application context. The notify methods and cancel read these
  * fields, so the instance must be built first. Several entry points return at once while the
  * static disabled flag is set. The notify methods post each result through the callback executor,
- * so callback code runs on that executor's thread instead of the network thread.
+ * so callback code runs on that executor's thread instead of the network thread. Progress reports
+ * that follow each other too closely are dropped before posting when progressIntervalMillis is set.
  */
 package app.http.okhttp;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CallbackDispatcher {
 
@@ -50,6 +52,17 @@
    * method that checks it and finds it set sends no request and never invokes the callback.
    */
   public static volatile boolean disabled = false;
+  /**
+   * Shortest time in milliseconds between two onProgress posts for the same callback; zero or less
+   * posts every report. The report that reaches a known total is always posted. When the total is
+   * unknown, the last report of a transfer may be dropped.
+   */
+  public static volatile long progressIntervalMillis = 0;
+  /**
+   * Time in milliseconds and progress value of the last post for each callback. The keys are weak,
+   * so an abandoned transfer does not keep its callback alive. Guarded by its own lock.
+   */
+  private static final Map<HttpCallback, long[]> lastProgressPosts = new WeakHashMap<>();
 
   /**
    * A null client is replaced by a default OkHttpClient, so this constructor never leaves the
@@ -216,8 +229,33 @@
   }
 
 
+  /**
+   * Decides whether a progress report is posted, and records it when it is.
+   */
+  private static boolean isProgressDue(long progress, long total, HttpCallback callback) {
+    long interval = progressIntervalMillis;
+    if (interval <= 0) return true;
+    long now = System.nanoTime() / 1000000L;
+    synchronized (lastProgressPosts) {
+      // An unknown total is not positive, so it never counts as reached.
+      if (total > 0 && progress >= total) {
+        lastProgressPosts.remove(callback);
+        return true;
+      }
+      long[] last = lastProgressPosts.get(callback);
+      // Progress that has not grown since the last post means the callback is used for a new
+      // transfer, which is reported at once.
+      if (last != null && progress > last[1] && now - last[0] < interval) {
+        return false;
+      }
+      lastProgressPosts.put(callback, new long[] {now, progress});
+      return true;
+    }
+  }
+
   public static void notifyProgress(long progress, long total, HttpCallback callback) {
     if (callback == null) return;
+    if (!isProgressDue(progress, total, callback)) return;
     // Posting instead of calling directly moves onProgress onto the callback executor's thread,
     // which is the main thread on Android.
     callbackExecutor.post(new Runnable() {
